While playback is running, only one output mute request can wait for the playback boundary. A second caller gets an IllegalStateException, so a quick mute followed by an unmute loses the unmute and leaves the output in the older state. Let any number of requests wait together. At the boundary they should all run in the order they were made, and each caller should learn only its own outcome. Each request keeps its own 100 ms limit, but a late request must never run ahead of an earlier one. Cancelling pending mutes, or closing, should drop every waiting request.

Right now the object holds at most one waiting request, in the nullable field `pending`. When `atPlaybackBoundary` is called during playback and that field is taken, `check(pending == null)` throws IllegalStateException with the text "Output mute already pending". The caller that loses is always the newer one, and for a mute control that is the wrong one to lose: the most recent wish is the one that should hold in the end.

A concrete case shows it. Playback is running, caller A asks to mute at 0 ms and caller B asks to unmute at 40 ms, and the boundary comes at 70 ms. Under the present lines A is stored, B throws at 40 ms, and at 70 ms only A's action runs. The output ends up muted although the last request was to unmute. With a queue, both are waiting at 70 ms, A's action runs first and B's straight after it, and the output ends up unmuted.

The first alternative I consider is letting the newer request replace the older one. It would need less code, but `applyMute` is an opaque function and nothing here knows that two actions cancel each other out. A replaced caller would also need some outcome, and both a silent success and a cancellation would misreport what happened. Running every action in order needs no such guess, and the newest still has the last word.

The second alternative is to make callers take turns, for instance behind a suspending mutex around the whole function. That breaks the time limit: B would begin its 100 ms only after A had finished, so several callers could wait for a multiple of the limit. It would also stretch a single boundary over several, since B would not yet be waiting when the boundary that serves A arrives.

So `pending` becomes an `ArrayDeque<Request>`, oldest first. Kotlin's own `ArrayDeque` is available without an import, and `Request` is a plain private class, so `remove` and `in` compare by identity. That is the same test the present code makes with `pending === request`.

In `atPlaybackBoundary` I put every request in the queue, and when nothing is playing I drain it at once. For a single caller this gives what the direct call to `apply` gives today: the action runs immediately and `missedBoundary` is false. The gain is that there is one route to `apply`, so a request that arrives while the state is not playing cannot slip past one that is somehow still queued. The `check(!closed)` just above stays where it is.

The timeout needs more thought. Today a request whose wait runs out is applied if it is still the pending one. With several waiting, each has its own timer, and the coroutines may resume on different threads, so B's timer could be handled before A's even though A asked first. If B simply ran its own action, A's would follow later and overwrite the newer state. I therefore let an overdue request force everything from the front of the queue up to and including itself.

With A at 0 ms, B at 40 ms and no boundary at all, the usual course is that A is forced at about 100 ms and B at about 140 ms, each with `missedBoundary` true. B is not dragged along at 100 ms, because a real boundary may still come inside its remaining 40 ms. If B's timer happens to be served first, A and B are both forced then, in that order, and A's own timeout finds its request gone from the queue and just awaits its finished result. The missed-boundary callback therefore runs once per forced request, which for one caller is what happens now.

Re-entrancy shapes both loops. The comment on `apply` says the actions run under the lock, and a `synchronized` lock can be entered again by the same thread, so an action may call back into this object and shorten the queue halfway through. The boundary drain removes each request before running it and stops if the queue is suddenly empty. The overdue loop goes round only while its own request is still queued, so it ends as soon as anything else has taken that request.

I also read the queue size once before draining. Completing a deferred can, with an unconfined dispatcher, resume its caller on the spot, and that caller may queue another request straight away. Without a bound, such a caller could keep the drain running under the lock for as long as it kept asking. For the same reason, `cancelPending` copies the requests and empties the queue before it cancels anything; the present code follows the same order when it sets `pending` to null first.

Failures stay separate. `apply` catches an Exception from the action and completes that request's deferred with it, so the loop carries on with the next request and only the caller whose action failed sees the error. A request dropped because its owner is no longer active likewise has only its own deferred cancelled.

The clean-up in `atPlaybackBoundary` stands twice today, once in the catch and once after it, with identical bodies. Since both have to change to take one request out of a queue, I fold them into a `finally`. The error still reaches the caller, as it does with the explicit rethrow, and a cancelled caller withdraws only its own request while the others go on waiting.

For callers the visible differences are these: a second request during playback suspends instead of throwing, and `cancelPending` cancels all waiting requests rather than the only one. NativeWarmAudio calls `atPlaybackBoundary`, `cancelPending` and `close`, and none of those signatures change. Whether anything there catches the IllegalStateException to detect an overlap still has to be checked, though I think it is unlikely. One cost is that several actions now run back to back under the lock, so whoever signals the boundary is held a little longer; mute actions are probably short enough for that.

Tests should pin down the order first: two requests during playback, then a stop, and both actions seen in the order of asking. Next come a failing first action with a successful second one, a cancelled first caller whose neighbour still gets applied, and `cancelPending` with two waiters that both receive a CancellationException. With virtual time, requests at 0 and 40 ms and no boundary should run at 100 and 140 ms with two missed-boundary calls. A single request, both idle and during playback, should be covered too, so that the simple case is held to its present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Applies a caller-supplied mute action at a playback boundary. It runs at once when nothing is
- * playing; otherwise it waits until playbackStopped or callbackCompleted runs it, and is forced
- * through after OUTPUT_MUTE_BOUNDARY_WAIT_MILLIS. All state changes happen under lock, only one
- * request may be pending, and the suspended caller learns the outcome through the request's
- * deferred.
+ * Applies caller-supplied mute actions at a playback boundary. An action runs at once when nothing
+ * is playing; otherwise it waits until playbackStopped or callbackCompleted runs it, and is forced
+ * through after OUTPUT_MUTE_BOUNDARY_WAIT_MILLIS. Any number of requests may wait. They run in the
+ * order in which they were made, so the newest one has the last word on the mute state. All state
+ * changes happen under lock, and each suspended caller learns the outcome of its own action
+ * through its request's deferred.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
+// Counted separately for each request, from the moment it starts to wait.
 internal const val OUTPUT_MUTE_BOUNDARY_WAIT_MILLIS = 100L
 
 internal class NativeOutputMute(
@@ -20,7 +22,8 @@
 ) {
     private var playing = false
     private var closed = false
-    private var pending: Request? = null
+    // Waiting requests, oldest first.
+    private val pending = ArrayDeque<Request>()
     private val lock = Any()
 
     fun playbackStarted() =
@@ -34,6 +37,9 @@
             applyPending()
         }
 
+    // Suspends until applyMute has run, and rethrows its exception if it fails. Callers may overlap:
+    // a later request waits behind the earlier ones and never runs before them. Cancelling one
+    // caller withdraws only that caller's request.
     suspend fun atPlaybackBoundary(applyMute: () -> Unit) {
         val context = coroutineContext
         context.ensureActive()
@@ -45,14 +51,10 @@
             )
         synchronized(lock) {
             check(!closed)
-            // A second request while one is still waiting throws IllegalStateException instead of
-            // replacing the first.
-            check(pending == null) { "Output mute already pending" }
-            if (playing) {
-                pending = request
-            } else {
-                apply(request, missedBoundary = false)
-            }
+            // Every request goes through the queue, even when nothing is playing, so that none can
+            // overtake a request made before it.
+            pending.addLast(request)
+            if (!playing) applyPending()
         }
         try {
             // withTimeoutOrNull returns null only on timeout. If playback is still running after
@@ -64,26 +66,16 @@
                 } == null
             ) {
                 synchronized(lock) {
-                    // The request may already have been taken by playbackStopped,
-                    // callbackCompleted or cancelPending, so the identity check keeps it from
-                    // being applied twice.
-                    if (pending === request) {
-                        pending = null
-                        apply(request, missedBoundary = true)
-                    }
+                    applyOverdue(request)
                 }
                 request.applied.await()
             }
-        } catch (error: Throwable) {
+        } finally {
+            // Only this caller's request leaves the queue; the others keep waiting.
             synchronized(lock) {
-                if (pending === request) pending = null
+                pending.remove(request)
                 request.applied.cancel()
             }
-            throw error
-        }
-        synchronized(lock) {
-            if (pending === request) pending = null
-            request.applied.cancel()
         }
     }
 
@@ -94,9 +86,11 @@
 
     fun cancelPending() {
         synchronized(lock) {
-            val request = pending
-            pending = null
-            request?.applied?.cancel()
+            // The queue is emptied first, because a cancelled caller may resume right here and
+            // queue a new request.
+            val requests = pending.toList()
+            pending.clear()
+            requests.forEach { it.applied.cancel() }
         }
     }
 
@@ -106,10 +100,24 @@
             cancelPending()
         }
 
+    // Runs the waiting requests at a boundary, oldest first. The size is read once, so callers that
+    // queue again as soon as they resume cannot keep the loop going. An applyMute may call back
+    // into this object and empty the queue, which ends the loop early.
     private fun applyPending() {
-        val request = pending ?: return
-        pending = null
-        apply(request, missedBoundary = false)
+        repeat(pending.size) {
+            val request = pending.removeFirstOrNull() ?: return
+            apply(request, missedBoundary = false)
+        }
+    }
+
+    // Forces through a request whose wait has run out. Timeouts may be handled out of order, so
+    // any older requests still in the queue are forced through ahead of it. Nothing happens when
+    // playbackStopped, callbackCompleted, cancelPending or a newer overdue request has already
+    // taken it, which keeps it from being applied twice.
+    private fun applyOverdue(request: Request) {
+        while (request in pending) {
+            apply(pending.removeFirst(), missedBoundary = true)
+        }
     }
 
     // Runs under lock, so applyMute and boundaryMissed execute while other calls on this object
@@ -132,7 +140,8 @@
             request.applyMute()
             request.applied.complete(Unit)
         } catch (error: Exception) {
-            // The failure reaches the suspended caller through its await.
+            // The failure reaches the suspended caller through its await, and does not stop the
+            // requests queued behind this one.
             request.applied.completeExceptionally(error)
         }
     }
